The view model can copy a live's ID, owner and seat limit into the room state, but nothing takes them out again. After a live ends, observers of the room state keep seeing the finished live until another one is applied. Please let callers put these three values back to what they were when the view model was created. A late end signal for one live must not wipe the details of a newer live, and the caller should learn whether anything was cleared. The seat filter and the existing way of applying a live stay as they are.

applyLiveInfo writes three values into coreState.roomState: roomId from liveInfo.liveID, ownerInfo from liveInfo.liveOwner, and maxCoGuestCount from liveInfo.maxSeatCount. It has no counterpart. The fields are exposed as LiveData and written only through a MutableLiveData cast, so a caller that wants to take a finished live off the screen would have to repeat that cast outside this class. Otherwise the last applied live stays in the room state, and an observer that subscribes afterwards immediately receives its ID, owner and seat limit.

The first question is which values to restore. I could call applyLiveInfo with a blank LiveInfo, but that would publish whatever its owner converts to and whatever its seat limit defaults to, and neither has to match what CoreState starts with. Writing constants into this class would have the same weakness and would drift if the defaults in CoreState change. I prefer to read the three values straight after coreState is constructed and keep them in private properties. The restored state is then what a fresh view model shows, by definition.

Timing matters for that snapshot. Kotlin runs property initialisers and init blocks in declaration order, so properties placed directly below coreState are read before init launches initializeLive. Nothing can have written to the room state through this instance by then. The comment on init explains its position by naming only coreState and liveId, so it has to mention the initial room values too. Otherwise someone could later move them below init without noticing the dependency.

The second question is when to clear. An unconditional reset is risky when a viewer goes from one live to the next, because the end signal for the first live may arrive after the second has been applied. I therefore want the caller to pass the ID of the live that ended, and to compare it with the current value of roomId before writing anything. The result is a Boolean, so a caller can tell a real reset from an ignored late signal. The comparison uses roomId and not liveId, because roomId is written together with the two values being cleared, while liveId serves the seat filter.

Suppose a LiveInfo with liveID "live_a" and maxSeatCount 9 is applied. Today roomId stays "live_a" and maxCoGuestCount stays 9 after that live ends, unless something else writes to them. With the new function, clearLiveInfo("live_a") finds a match, restores the three values read at construction and returns true. If "live_b" with maxSeatCount 4 has been applied in the meantime, clearLiveInfo("live_a") returns false, and the room state still holds "live_b" and 4.

There are a few edge cases. A second call for the same live normally returns false, since roomId has gone back to its initial value. If CoreState leaves one of these fields without a value, the snapshot is null and clearing publishes null, so the snapshot properties are nullable. CoreState probably seeds its fields, but that still has to be checked, because an observer that assumes a non-null value would be affected. The owner snapshot is a reference and not a copy. That is enough here because applyLiveInfo replaces the value of ownerInfo and does not modify the existing object.

I leave liveId alone. LiveSeatListCollector holds this view model and keeps only seats whose liveID equals liveId, so changing it here would silently alter which seats appear. The assignments in applyLiveInfo stay as they are, and the reset writes in the same order: room ID, owner, then seat limit. Assigning value on MutableLiveData requires the main thread, so the reset carries the same requirement as applyLiveInfo, and its comment should say so.

A test should record the three values of a new view model, apply a live, clear it by its ID, and check that the result is true and all three values match the recorded ones. A second test should apply "live_a" and then "live_b", clear "live_a", and check that the result is false and that the details of "live_b" are intact. Both should also confirm that liveId keeps the value it had before the call. The tests need a main dispatcher and synchronous LiveData delivery, because construction launches a coroutine on Dispatchers.Main.

@@ -4,7 +4,8 @@
  * initializeLive with this view model on a main-thread coroutine. Each private collect function
  * suspends on one store flow and hands every value to a collector built with this view model.
  * applyLiveInfo copies a live's ID, owner and seat limit into the room state, writing through
- * MutableLiveData casts of fields exposed as LiveData.
+ * MutableLiveData casts of fields exposed as LiveData. clearLiveInfo puts those three values back
+ * to what they were at construction, provided the room state still shows the live that ended.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -31,6 +32,15 @@
     lateinit var scope: Job
 
     val coreState = LiveCoreViewDefine.CoreState()
+
+    /**
+     * The room values that applyLiveInfo overwrites, read before anything can write to them, so
+     * that clearLiveInfo restores the defaults of CoreState without repeating them here.
+     */
+    private val initialRoomId: String? = coreState.roomState.roomId.value
+    private val initialOwnerInfo: TUIRoomDefine.UserInfo? = coreState.roomState.ownerInfo.value
+    private val initialMaxCoGuestCount: Int? = coreState.roomState.maxCoGuestCount.value
+
     /**
      * LiveSeatListCollector keeps only seats whose liveID equals this, so it must match the
      * current live for seats to appear.
@@ -38,8 +48,8 @@
     var liveId: String = ""
 
     /**
-     * init follows coreState and liveId in declaration order, so both already exist before the
-     * coroutine can use this instance.
+     * init follows coreState, the initial room values and liveId in declaration order, so all of
+     * them are already set before the coroutine can use this instance.
      */
     init {
         scope = CoroutineScope(Dispatchers.Main).launch { initializeLive(this@LiveCoreViewModel) }
@@ -52,6 +62,25 @@
         (coreState.roomState.roomId as MutableLiveData<String>).value = liveInfo.liveID
         (coreState.roomState.ownerInfo as MutableLiveData<TUIRoomDefine.UserInfo>).value = liveInfo.liveOwner.toUserInfo()
         (coreState.roomState.maxCoGuestCount as MutableLiveData<Int>).value = liveInfo.maxSeatCount
+    }
+
+    /**
+     * Takes the live endedLiveId out of the room state and returns true. When the room state shows
+     * another live, nothing changes and the result is false, so a late end signal for one live
+     * cannot wipe the next one.
+     *
+     * liveId is not updated here either, so the seat filter does not change. Like applyLiveInfo,
+     * this sets LiveData values directly and must run on the main thread.
+     */
+    fun clearLiveInfo(endedLiveId: String): Boolean {
+        val roomState = coreState.roomState
+        if (roomState.roomId.value != endedLiveId) {
+            return false
+        }
+        (roomState.roomId as MutableLiveData<String>).value = initialRoomId
+        (roomState.ownerInfo as MutableLiveData<TUIRoomDefine.UserInfo>).value = initialOwnerInfo
+        (roomState.maxCoGuestCount as MutableLiveData<Int>).value = initialMaxCoGuestCount
+        return true
     }
 
     /**
